Each BMU item carries a cell count with the first cell index, and an NTC count with the first NTC index. Nothing turns either pair into the set of indices the BMU covers. Code that holds a cell or NTC index and a list of BMUs must do that arithmetic itself, where an off-by-one or a BMU without cells is easy to get wrong. Let an item report the cell and NTC indices it covers, and let callers find the BMU that covers a given cell or NTC index. The parcel layout must not change.

PackBMUItem describes the extent of a BMU by two pairs of numbers. The class KDoc defines cellCnt as the number of cells in series and cellIndex as the index of the first one, and the NTC pair follows the same pattern. The class itself offers nothing on top of those numbers. A screen that wants to know which BMU covers cell 20 has to add, subtract and compare on its own, and so does every other place with the same question.

The arithmetic is short, but it has two traps. The last index is the first index plus the count minus one, so comparing with "less than or equal to first plus count" claims one cell too many. The other trap is an item whose counts were never filled in: ntcCnt and ntcIndex both default to 0, so a check that only looks at the first index would treat such an item as the holder of index 0. DeviceBatteryPackItemInfoActivity builds items from just an id, a pack type and a fault flag, so items without counts do occur in the program.

I want the item to expose an IntRange for its cells and another for its NTCs, built with until. An IntRange fits because it already supports membership tests, iteration and an emptiness check, so one property serves several needs. Two separate first and last properties would be weaker, since an empty BMU has no meaningful last index and each caller would have to handle that again.

The ranges have to be getters and not values stored at construction. ntcCnt and ntcIndex are declared as var, so an item can be created first and filled in later, and a stored range would then keep describing the old numbers. Building a small range on each read costs little. Getters in the class body also stay out of the primary constructor, so existing constructor calls compile as before, and the generated equality and copy do not involve them.

The header comment says that writeToParcel and Creator.createFromParcel must use exactly the same field order, because a mismatch shifts every later field. Both ranges follow entirely from values that are already fields, so writing them would add redundant data and change the layout for no gain. I leave both methods alone and extend the header comment to say that the ranges are derived and do not belong in the parcel. Otherwise the next reader may take them for forgotten fields.

The lookup from an index to a BMU works on a list of items and not on a single one, so the companion object next to CREATOR is the natural home. findByCell and findByNtc return the first item whose range contains the index, or null if none does. Null is the honest answer for an index outside every BMU, and also for a list whose items carry no counts. If two ranges overlap, the data is already inconsistent, and taking the first in list order at least gives a predictable result.

Take two items, one with cellIndex 0 and cellCnt 16, the other with cellIndex 16 and cellCnt 16. Today the class gives a caller only those four numbers. With the ranges, the items report 0..15 and 16..31, findByCell returns the first item for 15 and the second for 16, and it returns null for 32. An item left at its defaults reports an empty range, so findByNtc does not pick it for index 0.

Tests should pin down the boundaries 15, 16, 31 and 32, the empty default item placed ahead of a populated one, and a range that follows a later change to ntcIndex or ntcCnt. One point still has to be checked: whether cellIndex and ntcIndex count from 0 or from 1 across the pack. The ranges do not depend on the answer, because they use the same numbering as the first index, but a caller that uses them as list positions does, so the KDoc states which numbering applies.

@@ -1,6 +1,7 @@
 /*
  * Describes one BMU: its id, model, serial, software version, fault flag and faults, cell and NTC
- * counts with first indices, and an optional MQTT topic. writeToParcel and
+ * counts with first indices, and an optional MQTT topic. The cell and NTC index ranges are derived
+ * from those counts and first indices, so they are not part of the parcel. writeToParcel and
  * Creator.createFromParcel must use exactly the same field order, because a mismatch shifts every
  * later field.
  */
@@ -12,6 +13,10 @@
 
 /**
  * BMU item
+ *
+ * Each count and its first index together describe a run of consecutive indices, see [cellRange]
+ * and [ntcRange].
+ *
  * @property cellCnt 电池串联个数
  * @property cellIndex 第一个电池index
  * @property ntcCnt ntc个数
@@ -31,6 +36,20 @@
     var ntcIndex: Int = 0,
     var mqttTopic: String? = null
 ) : Parcelable {
+    /**
+     * Indices of the cells on this BMU, in the same numbering as [cellIndex]. Empty when the BMU
+     * has no cells. Computed on each read, because the count and first index can still change.
+     */
+    val cellRange: IntRange
+        get() = cellIndex until cellIndex + cellCnt
+
+    /**
+     * Indices of the NTCs on this BMU, in the same numbering as [ntcIndex]. Empty when the BMU
+     * has no NTCs.
+     */
+    val ntcRange: IntRange
+        get() = ntcIndex until ntcIndex + ntcCnt
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,5 +104,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackBMUItem> = Creator()
+
+        /**
+         * Returns the first BMU in [items] that covers the cell [index], or null if none does.
+         * [index] uses the same numbering as [PackBMUItem.cellIndex].
+         */
+        fun findByCell(items: List<PackBMUItem>, index: Int): PackBMUItem? {
+            return items.firstOrNull { index in it.cellRange }
+        }
+
+        /**
+         * Returns the first BMU in [items] that covers the NTC [index], or null if none does.
+         * [index] uses the same numbering as [PackBMUItem.ntcIndex].
+         */
+        fun findByNtc(items: List<PackBMUItem>, index: Int): PackBMUItem? {
+            return items.firstOrNull { index in it.ntcRange }
+        }
     }
 }
